The three button content lambdas each hard-code their idle caption: "重试", "重新扫描" and "复制". Any screen that wants the same button behaviour with different wording, such as the same spinner-or-text retry button labelled for another action, has to copy the whole class. Callers should be able to supply their own idle caption when they build the lambda. When they supply none, or an empty one, the current captions must stay exactly as they are. The running states (spinner, "停止扫描", "复制中") stay unchanged. Existing call sites must keep compiling and rendering as today.

Today the class holds only `variant` and `running`. `invoke` picks one of three compositions from those two values. Every visible string is a literal inside `invoke`. Variant 0 either draws the 16-size circular indicator or calls `TextBlock.Text("重试", …)`. Variant 1 chooses between "停止扫描" and "重新扫描". The default branch chooses between "复制中" and "复制". Nothing lets a caller reuse a variant's layout and styling with different idle wording. The idle caption is the part that naturally differs between screens, because the running state is either a spinner or a generic "in progress" word.

I want an optional idle caption held by the lambda. The two-argument constructor is what the existing call sites use: `new ScanButtonLambda(2, copying)` and `new ScanButtonLambda(0, this.expanded)`. It has to stay, so I keep it and have it delegate with a null label to a new three-argument constructor. The label is a public final field, like the other two, so the shape of the class stays uniform. A small private helper, `idleText(fallback)`, returns the label when it is non-null and non-empty and otherwise returns the fallback literal. All three branches call it in the same way. That way the empty-label rule lives in one spot instead of being repeated three times.

I considered overriding the running caption as well, but it does not fit cleanly. Variant 0 shows no text while running, so a running label would be silently ignored there. The task is about the idle wording, so I keep the scope to that. I also considered adding a new variant number for each new caption. That is the pattern the switch seems to invite, but it would grow the class with every new screen, and that is exactly the duplication to avoid.

Empty strings fall back to the default on purpose. A button with no text and no spinner would be an invisible tap target, which is never what a caller wants. Null means "no override", so the two-argument path produces exactly the old strings.

Variant 0 needs one detail beyond swapping the string. Its `Text` call passes 6 as the first changed mask, while the other two branches, whose strings are already non-constant conditionals, pass masks whose low bits are zero (1597440 and 24960). The 6 probably tells `Text` that its first argument is a static literal that never needs comparing. Once that argument can come from a field, the claim no longer holds, so I pass 0 instead. That lets the text be compared like in the other branches. The other two masks already leave the text parameter uncertain, so they stay as they are.

With the present code, `new ScanButtonLambda(1, false)` composes "重新扫描". After the change it still composes "重新扫描", because the label is null. `new ScanButtonLambda(1, false, "重新连接")` composes "重新连接". With `running` true it composes "停止扫描" regardless of the label. `new ScanButtonLambda(0, true, "重新连接")` still shows only the size-16 spinner. With `running` false it shows "重新连接" instead of "重试". `new ScanButtonLambda(2, false, "")` falls back to "复制" in the same 12sp fixed colour.

The replace-group keys in variant 0 are untouched, so flipping `running` still swaps the spinner for the text and back. The skip path through `shouldExecute` and `skipToGroupEnd` is also unaffected. The header comment describes the captions as fixed, so I extend it to mention the optional override and the fallback rule.

A test should pin down five cases. Each variant with the two-argument constructor yields its old idle caption. A non-empty label replaces only the idle caption in each variant. An empty label behaves like null. The running captions, and the spinner in variant 0, ignore the label entirely.

@@ -3,6 +3,8 @@
  * int; the variant passed in selects the lambda, and running picks what it shows. Variant 0 shows
  * a size-16 circular progress indicator while running and the text "重试" otherwise. Variant 1 shows
  * bold 14sp "停止扫描" or "重新扫描", and any other value shows 12sp "复制中" or "复制" in a fixed color.
+ * An optional idle label replaces the caption shown while not running ("重试", "重新扫描" or "复制");
+ * a null or empty label keeps the default caption, and the running state never uses the label.
  */
 package app.ui5;
 
@@ -24,9 +26,17 @@
 
     public final boolean running;
 
+    // Caption shown while not running; null or empty keeps the variant's default caption.
+    public final String idleLabel;
+
     public ScanButtonLambda(int variant, boolean running) {
+        this(variant, running, null);
+    }
+
+    public ScanButtonLambda(int variant, boolean running, String idleLabel) {
         this.variant = variant;
         this.running = running;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -50,7 +60,8 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1262272922);
-                        TextBlock.Text("重试", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // The caption may come from idleLabel, so it is no longer marked static.
+                        TextBlock.Text(idleText("重试"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.end(false);
                     }
                 } else {
@@ -63,7 +74,7 @@
                 int intValue2 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextBlock.Text(this.running ? "停止扫描" : "重新扫描", null, 0L, null, r3.s_2.spInt(14), j3.s_2.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
+                    TextBlock.Text(this.running ? "停止扫描" : idleText("重新扫描"), null, 0L, null, r3.s_2.spInt(14), j3.s_2.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -74,11 +85,20 @@
                 int intValue3 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextBlock.Text(this.running ? "复制中" : "复制", null, b2.z_2.color(4293097984L), null, r3.s_2.spInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
+                    TextBlock.Text(this.running ? "复制中" : idleText("复制"), null, b2.z_2.color(4293097984L), null, r3.s_2.spInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the caller's idle label, or the variant's default caption when none was given.
+    private String idleText(String fallback) {
+        String label = this.idleLabel;
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
